The look of an earnings row is spread over separate lists of earn types. The description and the icon each have their own list of the same ten types, so it takes two lookups to see what one type looks like. The headline amount has a catch-all instead: a new earn type nobody considered would silently show a plain plus amount, even if its reward is a multiplier.

Make each type's description and icon readable and changeable together, and have the compiler insist on a deliberate headline for every type. All existing rows must look exactly as they do now.

Binding a row currently asks three questions about the same earn type in three places. `getPointsEarnedText` answers with the headline, `getGainDescription` with the description, and `getIconDrawable` with a drawable resource id. A fourth call, `handleDescriptionDetail`, takes care of the optional detail line. Each of the first three is a `when` over `EarnType`, and the description and icon versions both spell out all ten constants.

That duplication is the first problem. To learn what a raid row looks like, I find `EarnType.RAID` in `getGainDescription` and see `participate_in_raid`, then find it again in `getIconDrawable` and see `ic_raid`. The two answers belong to one visual decision, yet nothing in the code ties them together. Somebody who changes the wording for a type can easily miss that the icon next to it is chosen in another function.

The second problem is more serious because the compiler does not help with it. The description and icon mappings have no `else` branch, so a new `EarnType` constant stops them from compiling. The headline mapping does have one: anything that is neither `WATCH_STREAK` nor one of the three subscription tiers gets `points_changed_plus` with `gainAmount`. A new constant therefore passes through the headline without any decision being made.

Suppose a fourth subscription tier is introduced whose reward is a `multiplierAmount` of 0.2. The developer fixes the two compile errors, for the description and the icon, and everything builds. The headline then takes the `else` branch and formats `gainAmount` as a plus amount, instead of turning 0.2 into 1.2 and using `tier_multiplier`. The row looks plausible but states the wrong reward, which is worse than a missing text because nobody notices it at a glance.

For the first problem I want one mapping from earn type to description and icon. `getRowAppearance` returns a small private `RowAppearance` object with a `description` string and an `iconResId`. Each branch now reads as a complete statement: claim is `claim_your_bonuses` with `ic_claim`, follow is `follow_this_channel` with `ic_action_follow_up`. The mapping still has no `else`, so the compiler keeps demanding a case for every constant, and that one case supplies both values.

A `Pair<String, Int>` would also carry the two values, but `first` and `second` say nothing at the point where the views are filled. Moving the resource ids onto `EarnType` itself is another option, but that enum lives in the models package and would then have to know about strings and drawables of the user interface. A private class inside this item keeps the knowledge where it is used and exposes nothing to other code.

Nine of the ten descriptions are plain string resources, so `createAppearance` takes a string id and a drawable id and resolves the string through `context`. `WATCH` is the exception, because its description comes from the plural `watch_for_minutes` and needs a count. I considered storing only a resource id in `RowAppearance`, but then the binding code would have to know which ids are plurals. Storing the finished string keeps that special case inside the `WATCH` branch.

The `WATCH` branch has to keep its fallback. With a period of 10, the present code passes 10 both as the plural quantity and as the count, and `getIconDrawable` separately returns `ic_camera`. With a null period it uses 5 for both arguments. The new branch computes `minutesWatched` in the same way, so a period of 10 still selects and fills the plural with 10, null still gives 5, and `ic_camera` comes back in the same object.

The cheer row needs some care, since its icon comes from `getCheerIcon()` and not from a constant. That function probably depends on the cheer icon experiment, so its answer should not be stored beyond one bind. I build a fresh `RowAppearance` each time the row is bound, and I call `getCheerIcon()` only in the `FIRST_CHEER` branch. The function is therefore consulted once per bind of a cheer row, as it is now, and never for other rows.

The three subscription tiers all use `ic_subscribe_button_star_empty` today. I keep three separate branches, because their descriptions differ and one tier may get its own icon later. The remark that they share the star is still useful, so it moves into the comment on the new mapping. Without it, a reader could take the repeated drawable for a copying mistake.

For the headline I replace `else` with the six constants that reach it today: `WATCH`, `CLAIM`, `RAID`, `FOLLOW`, `FIRST_CHEER` and `FIRST_GIFT_SUB`. A raid with a `gainAmount` of 250 takes the `else` branch now and passes the text 250 to `points_changed_plus`; afterwards it reaches the same call through its own name. A first tier subscription with a `multiplierAmount` of 0.2 still has 1 added to it and is still shown as 1.2 through `tier_multiplier`. Only an undecided type behaves differently: it no longer compiles.

I leave the headline in its own function and do not put it into `RowAppearance`. It depends on the amounts in the model, and its variants cut across the types: one upper bound, one multiplier shared by three tiers, and one plus amount shared by six types. Folding it in would repeat the same expression in many branches. The comment above the watch streak case says that the other types fall through, which stops being true, so I rewrite it. The comment at the top of the file also has to describe the new split.

I do not touch the detail line. Its call keeps receiving the earn type and the period, and a type without a detail is a reasonable default, because a missing extra line does not state anything false. Callers are not affected either. The adapter binder constructs one `CommunityPointsEarningsItem` per earn type item from the activity, the item and the cheer icon experiment, and that constructor keeps its parameters. The functions I replace are all private.

A test should bind one row for each of the ten types and check the description, the icon and the headline, since the main risk here is pairing a string with the wrong drawable while moving it. `WATCH` deserves two cases, period 10 and a null period that gives 5. `FIRST_CHEER` should be bound with the experiment on and off, to confirm that the row still uses whatever `getCheerIcon()` returns at that moment. The compiler itself covers the remaining promise, that a new constant needs both an appearance and a headline.

@@ -2,8 +2,9 @@
  * Renders one row of the earnings list from an EarnTypeItemModel. Each earn type maps to a
  * headline amount, a description, an icon and, for first cheer and first gift sub, an optional
  * detail line. bindToViewHolder fills the CommunityPointsEarningsViewHolder that the generator
- * builds from the row layout. The description and icon mappings have no else branch, so a new
- * EarnType needs a case in both.
+ * builds from the row layout. One mapping pairs the description with the icon and another picks the
+ * headline amount. Neither has an else branch, so a new EarnType needs a case in both; the detail
+ * line stays hidden unless a type asks for it.
  */
 package tv.twitch.android.shared.community.points.ui
 
@@ -43,14 +44,10 @@
         val atrwvh = viewHolder as? CommunityPointsEarningsViewHolder
         atrwvh?.let {
             atrwvh.pointsEarned.text = getPointsEarnedText(model)
-            atrwvh.description.text = getGainDescription(model.earnType, model.periodUntilAvailable)
+            val appearance = getRowAppearance(model.earnType, model.periodUntilAvailable)
+            atrwvh.description.text = appearance.description
             atrwvh.icon.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    getIconDrawable(
-                        model.earnType
-                    )
-                )
+                AppCompatResources.getDrawable(context, appearance.iconResId)
             )
             handleDescriptionDetail(model.earnType, model.periodUntilAvailable, atrwvh)
         }
@@ -60,27 +57,59 @@
         return ViewHolderGenerator { view -> CommunityPointsEarningsViewHolder(view) }
     }
 
-    private fun getGainDescription(type: EarnType, period: Int?): String {
+    /**
+     * Pairs the description of an earn type with its icon; all three subscription tiers share the
+     * empty star icon. Only the watch description uses the period.
+     */
+    private fun getRowAppearance(type: EarnType, period: Int?): RowAppearance {
         return when (type) {
-            EarnType.WATCH_STREAK -> context.getString(CoreR.string.grow_watch_streak)
-            EarnType.TIER_1_SUB -> context.getString(CoreR.string.tier_one_sub)
-            EarnType.TIER_2_SUB -> context.getString(CoreR.string.tier_two_sub)
-            EarnType.TIER_3_SUB -> context.getString(CoreR.string.tier_three_sub)
+            EarnType.WATCH_STREAK -> createAppearance(
+                CoreR.string.grow_watch_streak,
+                CoreResourcesR.drawable.ic_views
+            )
+            EarnType.TIER_1_SUB -> createAppearance(
+                CoreR.string.tier_one_sub,
+                CoreResourcesR.drawable.ic_subscribe_button_star_empty
+            )
+            EarnType.TIER_2_SUB -> createAppearance(
+                CoreR.string.tier_two_sub,
+                CoreResourcesR.drawable.ic_subscribe_button_star_empty
+            )
+            EarnType.TIER_3_SUB -> createAppearance(
+                CoreR.string.tier_three_sub,
+                CoreResourcesR.drawable.ic_subscribe_button_star_empty
+            )
             EarnType.WATCH -> {
                 // A null period falls back to 5 minutes. For example, period 10 selects and fills
                 // the plural for 10, and null does the same with 5.
                 val minutesWatched = period ?: 5
-                context.resources.getQuantityString(
+                val description = context.resources.getQuantityString(
                     CoreR.plurals.watch_for_minutes,
                     minutesWatched,
                     minutesWatched
                 )
+                RowAppearance(description, R.drawable.ic_camera)
             }
-            EarnType.CLAIM -> context.getString(CoreR.string.claim_your_bonuses)
-            EarnType.RAID -> context.getString(CoreR.string.participate_in_raid)
-            EarnType.FOLLOW -> context.getString(CoreR.string.follow_this_channel)
-            EarnType.FIRST_CHEER -> context.getString(CoreR.string.monthly_first_cheer)
-            EarnType.FIRST_GIFT_SUB -> context.getString(CoreR.string.monthly_first_gift_sub)
+            EarnType.CLAIM -> createAppearance(
+                CoreR.string.claim_your_bonuses,
+                R.drawable.ic_claim
+            )
+            EarnType.RAID -> createAppearance(
+                CoreR.string.participate_in_raid,
+                CoreResourcesR.drawable.ic_raid
+            )
+            EarnType.FOLLOW -> createAppearance(
+                CoreR.string.follow_this_channel,
+                CoreResourcesR.drawable.ic_action_follow_up
+            )
+            EarnType.FIRST_CHEER -> createAppearance(
+                CoreR.string.monthly_first_cheer,
+                getCheerIcon()
+            )
+            EarnType.FIRST_GIFT_SUB -> createAppearance(
+                CoreR.string.monthly_first_gift_sub,
+                CoreResourcesR.drawable.ic_gift
+            )
         }
     }
 
@@ -111,22 +140,8 @@
         }
     }
 
-    /**
-     * Returns a drawable resource id; all three subscription tiers share the empty star icon.
-     */
-    private fun getIconDrawable(type: EarnType): Int {
-        return when (type) {
-            EarnType.WATCH_STREAK -> CoreResourcesR.drawable.ic_views
-            EarnType.TIER_1_SUB -> CoreResourcesR.drawable.ic_subscribe_button_star_empty
-            EarnType.TIER_2_SUB -> CoreResourcesR.drawable.ic_subscribe_button_star_empty
-            EarnType.TIER_3_SUB -> CoreResourcesR.drawable.ic_subscribe_button_star_empty
-            EarnType.WATCH -> R.drawable.ic_camera
-            EarnType.CLAIM -> R.drawable.ic_claim
-            EarnType.RAID -> CoreResourcesR.drawable.ic_raid
-            EarnType.FOLLOW -> CoreResourcesR.drawable.ic_action_follow_up
-            EarnType.FIRST_CHEER -> getCheerIcon()
-            EarnType.FIRST_GIFT_SUB -> CoreResourcesR.drawable.ic_gift
-        }
+    private fun createAppearance(descriptionResId: Int, iconResId: Int): RowAppearance {
+        return RowAppearance(context.getString(descriptionResId), iconResId)
     }
 
     private fun getCheerIcon(): Int {
@@ -140,8 +155,8 @@
 
     private fun getPointsEarnedText(model: EarnTypeItemModel): String {
         return when (model.earnType) {
-            // A watch streak shows gainAmount as an upper bound, while the other non-sub types
-            // fall through to a plain plus amount.
+            // A watch streak shows gainAmount as an upper bound. The other non-sub types show a plain
+            // plus amount and are named one by one, so that a new type has to choose its headline.
             EarnType.WATCH_STREAK -> context.getString(CoreR.string.up_to_points_earned, model.gainAmount)
             EarnType.TIER_1_SUB, EarnType.TIER_2_SUB, EarnType.TIER_3_SUB -> {
                 // The displayed multiplier is the bonus plus one: multiplierAmount 0.2 becomes 1.2
@@ -150,9 +165,23 @@
                     (model.multiplierAmount ?: 0.0) + 1, 2)
                 context.getString(CoreR.string.tier_multiplier, multiplier)
             }
-            else -> context.getString(CoreR.string.points_changed_plus, model.gainAmount.toString())
+            EarnType.WATCH,
+            EarnType.CLAIM,
+            EarnType.RAID,
+            EarnType.FOLLOW,
+            EarnType.FIRST_CHEER,
+            EarnType.FIRST_GIFT_SUB ->
+                context.getString(CoreR.string.points_changed_plus, model.gainAmount.toString())
         }
     }
+
+    /**
+     * The finished description text and the drawable resource id chosen for one earn type.
+     */
+    private class RowAppearance(
+        val description: String,
+        val iconResId: Int
+    )
 
     /**
      * Looks up the four row views once per holder; each id must exist in the row layout.
